The payments checks follow the cancellation lead time only once: the field shows 24, 48 is typed and Done stores 48. Nothing opens the policy again to see whether the stored value comes back, whether it can be replaced, or whether leaving without Done keeps it. A regression there would go unnoticed. Please cover those cases. The Stripe sign-up walk is also written out twice, and the lead time test's copy skips screen checks the other makes. Both tests should sign up the same way with the same checks, and a missing connect button should fail clearly.

The lead time test has the word saved in its name, but the only value it replaces is the 24 that appears when the fee is switched on. It types 48, presses Done and reads the integer 48 from settings/payments. That proves the way out to the backend. It says nothing about the way back, where the app takes a stored lead time and puts it in the field.

That way back is where a person notices a fault. Someone who set 48 hours last week and opens the policy again expects to see 48. If the screen fell back to 24 and they pressed Done for some other reason, the stored value would change without their meaning it. The present assertions would all still pass in that situation, because they end as soon as the first Done has been checked.

So I want the existing test to carry on after its last check. It opens the policy again, confirms that CancellationPolicySettingsView is on top, and expects the field to read 48. Then it types 72 over that, presses Done and expects the integer 72 in a freshly fetched document. The payments object read earlier is a result of the earlier fetch, so I fetch again and do not trust it to follow the change.

The fee switch needs care on the second visit. On the first visit the test taps enableCancellationFee to turn the fee on. By the time the policy is opened again, cancellationpolicyenabled is already true, so another tap would most likely turn it off. The second visit therefore leaves the switch alone and expects the field to be usable straight away, which is itself part of what restoring the policy should mean.

The other gap is leaving without Done. The test only ever leaves the policy through Done, so a screen that stored each keystroke would satisfy it. That is a realistic slip here, since the capture switch on a neighbouring screen does store its value at once. I want a separate test that stores 48, opens the policy again, types 72, goes back, and then expects the document still to hold 48 with the policy enabled.

I prefer a separate method for that case over a longer first one. The question is different, and a failure should name it. It also ends right after the back press, which matters because the app might answer back with a question about unsaved input. Whether or not it does, nothing should have been stored at that point, and the test does not depend on which screen is showing afterwards.

A third test that needs a signed-up business brings the other awkwardness to the front. The walk from the chooser through the web view to the partner screen already exists in two copies, and they have drifted. The first test checks that PaymentsPartnerSignUpView opens and that PaymentsPartnerView is reached. The lead time test goes straight from the settle to fetching signUpWebView, and after waiting for the partner screen it makes no check of its own.

A third copy would make that worse, so the walk becomes one private method that takes the driver, starts at okButton and finishes by asserting PaymentsPartnerView. It keeps the 3000 ms settle, the redirect address built from the backend property and the wait as they are. The first test loses no check, because both of its screen assertions move into the shared walk, and the lead time test gains them.

I considered taking the start into the shared method too, from signing in to the tap on layoutPayments. The first test needs to see the subscribe dialog before the business is marked paid, so its start is its own. Keeping the shared part from the chooser onwards leaves each test to say plainly when markPaid happens, and that ordering is something a reader wants to see in the test body.

The click on the connect button also deserves better. Today the result of the search is clicked directly, so if no container for Stripe turns up and the search yields null, the test dies with a NullPointerException that does not say what was missing. Holding the view in a local and asserting that it is not null, with a short message, turns that into a readable failure. It needs one more static import from JUnit's Assert, next to those already there.

Typing over the lead time is now wanted four times, so it also gets a small method taking the hours. It does what the test does now: focus, select all, commit through an input connection, settle 300 ms, and read the field back. I keep the input connection and do not switch to app.type, because the selection being replaced is the very thing under test, and I would have to check how app.type treats text already in the field.

Concretely, with 24 in the field and 48 typed, the read-back must be 48; text appended to the old value would read 2448. That holds before and after. With 48 restored and 72 typed, the read-back must be 72, where appending would give 4872. Today no input reaches that second situation. After Done the stored integer goes from 48 to 72; after back it remains 48.

Both new paths lean on one thing I still have to check: that Done on the policy returns to the payment settings screen, where cancellationPolicy can be tapped again. The first test suggests that it probably does, since it taps customerMessage directly after going back from the capture screen. If Done led elsewhere, the tap or the screen assertion that follows would fail at that spot, so a wrong assumption could not pass silently.

In both places I assert the screen name again after reopening the policy. Without it, a failed reopen would show up as a missing field inside the typing method, which is a poor clue. The fee of 10 is typed only on the first visit; on the second it should come back with the rest of the policy, so pressing Done with 72 also exercises a restored policy as a whole. I do not assert the fee's stored form, because nothing here settles which key or format it has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,7 @@
         backend.markPaid();
         app.tap("layoutPayments");
         assertEquals("ChoosePaymentsPartnerView", AppDriver.screen());
-        app.tap("okButton");
-
-        // The chooser holds one container per partner, so Stripe's button is searched for from the
-        // window's decor view. The settle that follows gives the sign-up screen time to open.
-        connectButton(app.activity().getWindow().getDecorView(), "Stripe").performClick();
-        app.settle(3000);
-        assertEquals("PaymentsPartnerSignUpView", AppDriver.screen());
-
-        // Stripe's page sends the person back to the app's redirect address with a code
-        WebView web = (WebView) app.find("signUpWebView");
-        String base = System.getProperty(BackendRule.PROPERTY);
-        // Calling shouldOverrideUrlLoading acts as if the page had navigated to the callback, so
-        // the app takes the code without any Stripe page loading.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/manager/stripe/oauth_callback?scope=read_write&code=ac_standin");
-        // Settles up to twenty times, 500 ms each, until the partner screen is on top.
-        CheckoutJobs.waitForScreen(app, "PaymentsPartnerView");
-
-        assertEquals("PaymentsPartnerView", AppDriver.screen());
+        signUpWithStripe(app);
         JsonObject payments = backend.backend().document("settings/payments");
         // The sign-up leaves settings/payments authorized, with type stripe.
         assertTrue(payments.get("authorized").getAsBoolean());
@@ -100,13 +84,7 @@
         AppDriver.open(app, SettingsView.class, null);
         app.tap("layoutPayments");
         assertEquals("ChoosePaymentsPartnerView", AppDriver.screen());
-        app.tap("okButton");
-        connectButton(app.activity().getWindow().getDecorView(), "Stripe").performClick();
-        app.settle(3000);
-        WebView web = (WebView) app.find("signUpWebView");
-        String base = System.getProperty(BackendRule.PROPERTY);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/manager/stripe/oauth_callback?scope=read_write&code=ac_standin");
-        CheckoutJobs.waitForScreen(app, "PaymentsPartnerView");
+        signUpWithStripe(app);
 
         app.tap("paymentSettings");
         app.tap("cancellationPolicy");
@@ -116,20 +94,44 @@
         // The field holds 24 once the fee is switched on.
         assertEquals("24", app.text("cancellationPolicyTime"));
         // the saved 24 is selected and 48 typed over it on the keyboard
-        EditText time = (EditText) app.find("cancellationPolicyTime");
-        // The test focuses the field, selects all and then commits through an input connection, as
-        // a keyboard would, so 48 replaces the selected 24. Reading back 48 rather than 2448 shows
-        // the old text was replaced.
-        time.requestFocus();
-        time.selectAll();
-        time.onCreateInputConnection(new EditorInfo()).commitText("48", 1);
-        app.settle(300);
-        assertEquals("48", app.text("cancellationPolicyTime"));
+        typeOverLeadTime(app, "48");
         app.type("cancellationFee", "10");
         app.menu("Done");
         JsonObject payments = backend.backend().document("settings/payments");
         assertTrue(payments.get("cancellationpolicyenabled").getAsBoolean());
         // The lead time is stored as the integer 48.
+        assertEquals(48, payments.get("cancellationpolicyleadtime").getAsInt());
+
+        // opened again, the policy is still switched on, shows the stored 48 and takes another
+        app.tap("cancellationPolicy");
+        assertEquals("CancellationPolicySettingsView", AppDriver.screen());
+        assertEquals("48", app.text("cancellationPolicyTime"));
+        typeOverLeadTime(app, "72");
+        app.menu("Done");
+        assertEquals(72, backend.backend().document("settings/payments").get("cancellationpolicyleadtime").getAsInt());
+    }
+
+    @Test
+    public void leadTimeLeftWithoutDoneIsNotStored() throws Exception {
+        AppDriver app = AppDriver.signedIn();
+        backend.markPaid();
+        AppDriver.open(app, SettingsView.class, null);
+        app.tap("layoutPayments");
+        signUpWithStripe(app);
+        app.tap("paymentSettings");
+        app.tap("cancellationPolicy");
+        app.tap("enableCancellationFee");
+        typeOverLeadTime(app, "48");
+        app.type("cancellationFee", "10");
+        app.menu("Done");
+
+        app.tap("cancellationPolicy");
+        assertEquals("CancellationPolicySettingsView", AppDriver.screen());
+        typeOverLeadTime(app, "72");
+        app.back();
+        // Only Done stores the lead time, so the 48 from before is still there.
+        JsonObject payments = backend.backend().document("settings/payments");
+        assertTrue(payments.get("cancellationpolicyenabled").getAsBoolean());
         assertEquals(48, payments.get("cancellationpolicyleadtime").getAsInt());
     }
 
@@ -149,4 +151,38 @@
         }
         return null;
     }
+
+    /** Signs up with Stripe from the chooser and ends on the partner screen. */
+    private static void signUpWithStripe(AppDriver app) throws Exception {
+        app.tap("okButton");
+        // The chooser holds one container per partner, so Stripe's button is searched for from the
+        // window's decor view. The settle that follows gives the sign-up screen time to open.
+        View connect = connectButton(app.activity().getWindow().getDecorView(), "Stripe");
+        assertNotNull("no connect button for Stripe in the chooser", connect);
+        connect.performClick();
+        app.settle(3000);
+        assertEquals("PaymentsPartnerSignUpView", AppDriver.screen());
+
+        // Stripe's page sends the person back to the app's redirect address with a code
+        WebView web = (WebView) app.find("signUpWebView");
+        String base = System.getProperty(BackendRule.PROPERTY);
+        // Calling shouldOverrideUrlLoading acts as if the page had navigated to the callback, so
+        // the app takes the code without any Stripe page loading.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/manager/stripe/oauth_callback?scope=read_write&code=ac_standin");
+        // Settles up to twenty times, 500 ms each, until the partner screen is on top.
+        CheckoutJobs.waitForScreen(app, "PaymentsPartnerView");
+        assertEquals("PaymentsPartnerView", AppDriver.screen());
+    }
+
+    /** Types the hours over the lead time in the field and checks that they replaced it. */
+    private static void typeOverLeadTime(AppDriver app, String hours) throws Exception {
+        EditText time = (EditText) app.find("cancellationPolicyTime");
+        // Commits through an input connection with all text selected, as a keyboard would. Reading
+        // back 48 rather than 2448 shows the old text was replaced.
+        time.requestFocus();
+        time.selectAll();
+        time.onCreateInputConnection(new EditorInfo()).commitText(hours, 1);
+        app.settle(300);
+        assertEquals(hours, app.text("cancellationPolicyTime"));
+    }
 }
